In the branch of ActionTask that runs the read loop, cleanup breaks when the final report to the connection fails. If passing the codes to hd.p_2 throws, the reader is never handed to bd.d_2.b. Anything thrown during cleanup also replaces the throwable that ended the loop, hiding the real cause.

The reader should always reach bd.d_2.b, still after the connection has its codes. When several things fail, the first unhandled one should come out, with later ones attached as suppressed. Codes, the IOException handover and the normal result stay as they are.

The read-loop branch does its closing work in one finally block with two statements: frameConnection1.c with the two codes and the error, then bd.d_2.b(frameReader). The order is deliberate, since the comment there says the connection must receive the codes and any IOException first. The weakness is that the second statement depends on the first returning normally. If frameConnection1.c throws, control leaves the finally block at once and the reader never gets to bd.d_2.b. That call is probably what releases the reader, so whatever it holds would stay open just when things are already going wrong.

The second problem sits in the same block. A throwable raised inside a finally block replaces the one already on its way out. The comment on the codes describes such a case: something other than an IOException escapes the loop, both codes stay INTERNAL_ERROR, and the connection gets them with a null error. The connection is therefore not told what happened, and the propagating throwable is the only record of it. If either closing call then throws, that record is gone.

Take an IllegalStateException escaping the loop, followed by a RuntimeException from frameConnection1.c. At present the call receives INTERNAL_ERROR, INTERNAL_ERROR and null, the RuntimeException comes out, the IllegalStateException is lost, and bd.d_2.b is not called. With the new lines the connection receives the same three values, bd.d_2.b(frameReader) runs, and the IllegalStateException comes out carrying the RuntimeException as suppressed. Now take an IOException from the loop where the connection call fails in the same way. Today the connection gets PROTOCOL_ERROR twice plus the IOException, its own RuntimeException propagates, and the reader is skipped. Afterwards the same RuntimeException propagates, but the reader has been dealt with.

The smallest repair would be a nested try and finally around the connection call. That cures the skipped reader but not the masking, because a throw from either closing call would still displace the earlier throwable. Swallowing whatever the closing calls throw would protect the first cause, yet it would hide a failure that callers get today when the loop itself ended cleanly. I prefer to hold the outgoing throwable in a local, run both closing calls in their own try, and throw at the end if anything was recorded. A small private helper decides which throwable to keep, so both places follow one rule.

The IOException from the loop needs care. It is handled by being stored in error and passed to the connection, and the branch then returns Unit.INSTANCE. It must not end up in the new local, or an ordinary read failure would begin to propagate. Of the catches on the loop, only the additional one for other throwables fills that local, and the existing lines that set error and the PROTOCOL_ERROR codes remain untouched. I also do not attach that IOException to a later failure, since the connection has already been given it.

One trap lies in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A closing call could rethrow the very instance that is already recorded, so the helper compares the two references and attaches only a different one. When nothing was recorded before, the helper simply returns the later throwable, so a lone failure in cleanup comes out as the same object as now.

Throwing a local of type Throwable requires the surrounding code to accept any throwable. The sneakyRethrow helper suggests that invoke already does this, and the branch relies on it. The comments that mention the finally block have to be reworded, and the summary at the top can state that the reader is always handed on. The callers I know of construct kinds 0 and 2 to 7, so this branch does not concern them.

A test should pin down the order of the two closing calls and that the second happens even when the first throws. It should check that a runtime exception from the loop survives failures in both closing calls, with two suppressed entries in order. It should also cover a loop that ends in an IOException with clean closing calls, which must still return Unit.INSTANCE, and a closing call that rethrows the recorded instance.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine small zero-argument actions into one Function0. b() switches on kind and casts
  * receiver and argument to the types that branch expects. Most branches hand the argument, or one
- * field of it, to a Function1 held in receiver. The others run a read loop over hd.t and pass the
- * resulting codes to hd.p_2, flip a string in a MutableState, or navigate to playback of a
- * recorded file.
+ * field of it, to a Function1 held in receiver. The others run a read loop over hd.t, pass the
+ * resulting codes to hd.p_2 and then always hand hd.t to bd.d_2.b, flip a string in a
+ * MutableState, or navigate to playback of a recorded file.
  */
 package app.ui2;
 
@@ -53,9 +53,12 @@
                 case 1: {
                     hd.p_2 frameConnection1 = (hd.p_2) this.argument;
                     hd.t frameReader = (hd.t) this.receiver;
+                    // What leaves this branch in the end, or null if nothing does. An IOException
+                    // from the loop is not kept here; it goes to the connection as error.
+                    Throwable failure = null;
                     // Both codes start as INTERNAL_ERROR and keep that value when something other
-                    // than an IOException escapes the loop; the finally block still passes them
-                    // on, with a null error, before that throwable propagates.
+                    // than an IOException escapes the loop; the connection still gets them, with
+                    // a null error, before that throwable propagates.
                     ErrorCode errorCode1 = ErrorCode.INTERNAL_ERROR;
                     ErrorCode errorCode2 = ErrorCode.INTERNAL_ERROR;
                     IOException error = null;
@@ -74,11 +77,24 @@
                         error = e;
                         errorCode1 = ErrorCode.PROTOCOL_ERROR;
                         errorCode2 = ErrorCode.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every exit path and before bd.d_2.b(frameReader), so the
-                        // connection receives the codes and any IOException first.
+                    } catch (Throwable escaped) {
+                        failure = escaped;
+                    }
+                    // Runs however the loop ended and before bd.d_2.b(frameReader), so the
+                    // connection receives the codes and any IOException first.
+                    try {
                         frameConnection1.c(errorCode1, errorCode2, error);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    // Runs even when the connection call above has thrown.
+                    try {
                         bd.d_2.b(frameReader);
+                    } catch (Throwable thrown) {
+                        failure = keepFirst(failure, thrown);
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return Unit.INSTANCE;
                 }
@@ -137,6 +153,18 @@
         this.receiver = frameReader;
     }
 
+    // Returns earlier with later attached as suppressed, or later when there is no earlier one.
+    private static Throwable keepFirst(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, so a rethrown instance is not attached.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable th) throws T {
